A tag is tied to its business object by five separate fields: tenant, application name, module name, business type and business id. Today the only way to attach a tag is five separate setter calls, and the only way to ask whether a tag belongs to a given object is to compare all five fields by hand. Either way, it is easy to forget one field or to mishandle a null. Please add one call that attaches a tag to a business object, plus checks against a given object or another tag's object.

A Tag locates the object it is attached to with five string fields: tenantId, applicationName, moduleName, bizType and bizId. Each has its own chained setter that stores the value as given. That is the whole story for writing the location, and nothing in the class reads it back as a unit. Code that places a tag makes five calls in a row. Code that asks "is this tag on order 42 of tenant t1?" has to write five comparisons. It also has to decide what a null field means, because moduleName in particular may be absent for some objects.

This is the main job of the entity, so the gap is worth closing here rather than in each service that uses tags. Two or three call sites that each get the null handling slightly differently would quietly disagree about which tags belong to an object. The class already knows its own fields, so it is the natural owner of "these five values, together, are the target".

I will add a chained setBizTarget that takes the five values in the same order the fields and column constants are declared, calls the existing setters, and returns this. Routing through setTenantId and the others means the values are stored exactly as those setters store them, nulls included. I will also add isAttachedTo with the same five parameters, and isSameBizTarget, which takes another Tag. Both compare field by field with Objects.equals from java.util, so it needs an import. That gives the usual null semantics: a null field matches only a null argument and never throws. isSameBizTarget returns false for a null other instead of throwing, since "is this tag on the same object as nothing" is simply no.

I also considered a small value type for the target. The entity would then carry both the type and the five flat fields that TagCriteria and the column constants mirror one to one, which is more surface than the problem needs. The criteria class exposes the same flat getters, and the stored columns stay exactly as they are. Only methods are added. No field, column constant or existing setter changes.

The new methods must not leak into the JSON that toString produces through JsonUtil.NOT_NULL_INSTANCE. That serializer probably follows bean conventions, so a method named is... could be picked up as a property. Both check methods take parameters, though, so they are not bean getters and will not show up as properties. That keeps me from needing the java.beans @Transient that getIdColumnName uses. setBizTarget is likewise not a single-argument setter, so deserialization should ignore it.

randomEntity currently fills the five location fields with five consecutive setter calls on this.randomString(). I will route that through setBizTarget with five this.randomString() arguments. Java evaluates arguments left to right, so the values are drawn in the same order and land in the same fields as before. The only difference is that the random filler now uses the same entry point real callers are meant to use. The header comment of the class gains a sentence about the helpers so that it keeps describing what the class offers.

Take a tag with tenantId "t1", applicationName "crm", moduleName null, bizType "order" and bizId "42". Today, checking it against ("t1", "crm", null, "order", "42") means writing the comparisons by hand, and a naive this.getModuleName().equals(null) throws a NullPointerException. With the new lines, isAttachedTo("t1", "crm", null, "order", "42") returns true and isAttachedTo("t1", "crm", null, "order", "43") returns false. A second tag built with setBizTarget("t1", "crm", null, "order", "42") gives true from isSameBizTarget, and changing only its tagName or colorHex still gives true, because those fields play no part in the target.

A test should pin down a few things. setBizTarget fills each of the five getters with the matching argument and returns the same instance. isAttachedTo treats null fields as equal only to null arguments. isSameBizTarget is symmetric and returns false for null. randomEntity still leaves all five location fields non-null when randomString is non-null.

@@ -4,13 +4,15 @@
  * tag looks, and tagTemplateId points to its template. The class plugs into the shared entity
  * interfaces for id, operator and time tracking: it supplies string ids from LongSequence and a
  * randomEntity that fills fields with test data. Column-name constants mirror the fields in snake
- * case, and toString renders the entity as JSON.
+ * case, and toString renders the entity as JSON. Helpers set the five locating fields in one call
+ * and check whether a tag points at a given business object or at the same one as another tag.
  */
 package vip.isass.tag.api.model.entity;
 
 import java.beans.Transient;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -64,6 +66,42 @@
         return ID;
     }
 
+    /**
+     * Attaches this tag to a business object by setting tenant, application, module, business type
+     * and business id together. Values are stored as given, null included.
+     */
+    public Tag setBizTarget(final String tenantId, final String applicationName, final String moduleName,
+                            final String bizType, final String bizId) {
+        setTenantId(tenantId);
+        setApplicationName(applicationName);
+        setModuleName(moduleName);
+        setBizType(bizType);
+        setBizId(bizId);
+        return this;
+    }
+
+    /**
+     * Tells whether this tag is attached to the given business object. A null field matches only a
+     * null argument.
+     */
+    public boolean isAttachedTo(final String tenantId, final String applicationName, final String moduleName,
+                                final String bizType, final String bizId) {
+        return Objects.equals(this.tenantId, tenantId)
+                && Objects.equals(this.applicationName, applicationName)
+                && Objects.equals(this.moduleName, moduleName)
+                && Objects.equals(this.bizType, bizType)
+                && Objects.equals(this.bizId, bizId);
+    }
+
+    /**
+     * Tells whether this tag and the other one are attached to the same business object. Returns
+     * false when other is null.
+     */
+    public boolean isSameBizTarget(final Tag other) {
+        return other != null
+                && isAttachedTo(other.tenantId, other.applicationName, other.moduleName, other.bizType, other.bizId);
+    }
+
     @Override
     public Tag randomId() {
         // The id is a String, so the next LongSequence value is converted with toString before it
@@ -93,11 +131,8 @@
 
         // <entityRandom>
         setTagTemplateId(this.randomString());
-        setTenantId(this.randomString());
-        setApplicationName(this.randomString());
-        setModuleName(this.randomString());
-        setBizType(this.randomString());
-        setBizId(this.randomString());
+        setBizTarget(this.randomString(), this.randomString(), this.randomString(),
+                this.randomString(), this.randomString());
         setTagName(this.randomString());
         setIcon(this.randomString());
         // opacity is the only BigDecimal field, so it gets randomBigDecimal; every other field
